When a fingerprint prompt that unlocks the portfolio, coin overview or coin holdings ends in an error such as a sensor lockout, the app says nothing and the content just stays locked. Tell the user why, but stay quiet when the prompt was merely cancelled.

`onAuthenticationError` handles only codes 3 and 4, so codes 0, 1 and every unlisted code fall through the `when` without effect. These are the codes whose success clears the unlock requirement and broadcasts `action_unlock_portfolios`. For them, the platform's `errString` is dropped. Code 4 already passes that text to `ToastUtils.showToast`, so the unlock codes can report errors in the same way.

I add an `else` branch that finds the activity from the type of `menuBinding` and shows `errString` there. Casting by code, as the other branches do, would be riskier here: an error that is harmless today would start throwing `ClassCastException` for an unexpected object. The pending market report caller passes a presenter with code 2, for example, and that object should simply get no toast. For the same reason I use `getActivity()` and check for null instead of calling `requireActivity()`, because an error can arrive once the fragment is already detached.

Not every error deserves a message. `BIOMETRIC_ERROR_USER_CANCELED` means that the user dismissed the prompt, and `BIOMETRIC_ERROR_CANCELED` means that the operation was cancelled, for instance because the sensor became unavailable. A toast for either would be noise, so the new branch skips both. Code 4 keeps showing its toast for every error, and code 3 still only sets `passcodeSwitchOn`. The unlock requirement is not touched on the error path, so the content stays locked. The comments saying that errors act only for codes 3 and 4 become false and need rewording.

With code 1, an attached holdings fragment and `BIOMETRIC_ERROR_LOCKOUT`, nothing happens at present; with the new branch the platform's text appears as a toast. With code 1 and `BIOMETRIC_ERROR_USER_CANCELED`, nothing appears before or after. Tests should pin down those two cases, a detached fragment, and an object of another type under an unlisted code, where the call must return without a toast or an exception.

@@ -3,9 +3,9 @@
  * held in menuBinding, which each branch casts to the type it expects, so a mismatched object
  * throws ClassCastException. On success, codes 0, 1 and any unlisted code clear the unlock
  * requirement and broadcast action_unlock_portfolios. Code 3 closes the passcode activity instead,
- * and code 4 flips the stored fingerprint preference and refreshes the lock page. Errors act only
- * for codes 3 and 4, and failures only for code 4, putting switch states back in line with stored
- * preferences.
+ * and code 4 flips the stored fingerprint preference and refreshes the lock page. Errors for codes
+ * 3 and 4, and failures for code 4 only, put switch states back in line with stored preferences;
+ * errors for the other codes show the platform's reason unless the prompt was cancelled.
  */
 package app.callbacks2
 
@@ -86,7 +86,7 @@
     }
 
     /**
-     * Errors are ignored for every code except 3 and 4.
+     * Codes 3 and 4 reset their switches; every other code only tells the user what went wrong.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         when (delivery) {
@@ -104,6 +104,20 @@
                 // value before the platform's error text is shown as a toast.
                 mav.setChecked(AppPreferences.isFingerprintEnabled())
                 ToastUtils.showToast(fragment.requireContext(), errString.toString())
+            }
+            else -> {
+                // An object of any other type, or a detached fragment, gets no message.
+                val activity = when (menuBinding) {
+                    is CoinOverviewFragment -> menuBinding.getActivity()
+                    is com.fenmetix.crypto.coin_details.holdings.CoinHoldingsFragment -> menuBinding.getActivity()
+                    is PortfolioFragment -> menuBinding.getActivity()
+                    else -> null
+                }
+                val cancelled = errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED ||
+                    errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+                if (activity != null && !cancelled) {
+                    ToastUtils.showToast(activity, errString.toString())
+                }
             }
         }
     }
